When a user opens a news ad page, nothing on the screen says that the page is loading. On a slow mobile connection they look at a blank or half-drawn view and cannot tell whether to wait or give up, and the same happens after tapping a link inside the page. Please show a thin loading indicator along the top edge of the page that fills as loading advances and disappears once the page has finished. It should return for each further page opened in the same screen and must not shift the page content.

The screen hosts a WebView and gives it a plain `new WebChromeClient()`. That class is where the platform reports how far a page load has come, through `onProgressChanged`, and the stock implementation ignores those reports. So the information is already delivered to this activity and simply dropped. Nothing in the client setup gives the user a sign that work is in progress.

The gap matters more here than on a single static page. The comment beside the client setup says that setting a WebViewClient keeps navigation inside this WebView, so every link tapped on the ad page loads in the same view, again in silence. Two news fragments open this activity by class from their lists, so people reach it directly from an item they tapped, which is when they expect some response.

The natural source for the indicator is `onProgressChanged` on the chrome client. The alternative the code suggests is the WebViewClient, with its page-started and page-finished callbacks. Those would only give an on and off state, which suits a spinner but not a bar that fills, and a spinner in the middle would cover content that is already drawn. The chrome client gives one number from 0 to 100 and covers both needs, so the WebViewClient can stay the plain one it is.

For the view itself I prefer to build a ProgressBar in code and lay it over the page with `addContentView`, instead of changing the layout resource. The overlay sits in the activity's content frame next to the inflated layout, so the WebView keeps its size and position when the bar comes and goes. That is what the request means by not shifting the content. It also keeps the whole feature in this one class. The cost is that the bar sits at the top of the content area whatever the layout holds there. The WebView probably fills that area, but the layout still has to be checked for a title strip of its own.

The look needs a little care. The stock horizontal style differs between Android versions, and its drawable may have its own height and insets, so squeezing it into a few dp could look wrong on some of them. I set a ClipDrawable over a plain colour as the progress drawable instead. It fills from the left according to the drawable level, which ProgressBar updates itself, and it looks the same everywhere. The height is 3 dp converted through the display density: at density 2.0 that is 6 pixels, and at 0.75 it is 2.25, which rounds to 2, so it never vanishes.

The rule for visibility is small. Any report under 100 sets the bar's progress and makes it visible; a report of 100 hides it. Setting the progress before making the bar visible matters for the second page: otherwise the bar could appear for a moment at the width where the previous load left it. I also create the bar hidden, so before the first report arrives there is no empty element on the screen.

Take a load that reports 10, 45 and 100. Today each call lands in the stock client and the screen shows nothing for any of them. With the new client, 10 shows the bar at a tenth of the width, 45 moves it to a little under half, and 100 removes it. If the user then taps a link and the next load reports 20, nothing happens today, whereas the bar now comes back at a fifth of the width and goes through the same cycle again.

Order matters in one respect: the bar must exist before a progress report can arrive. I create it immediately before the chrome client is set, so the callback always finds the field filled. Adding the view also has to come after the activity's own content is set, because setting content later would throw the overlay away; `webView` is already in use at this point, so that has happened by then. The callbacks arrive on the UI thread, so touching the view from them is safe.

Failed loads and redirects need no separate branch. A redirect may send the number down again, and the bar simply follows it. A load that fails, or one that turns into a download, should probably still end with a report of 100, but that is worth confirming on a device, since a bar stuck partway would be worse than none. The bar is not clickable, so taps on the top strip should still reach the page beneath.

A test should drive the activity's chrome client directly. It should assert that the bar is hidden before any report, visible with progress 45 after a report of 45, hidden after 100, and visible again with progress 20 when a second load begins. A check that the WebView's bounds are the same with the bar visible and hidden would pin down the overlay. The two view-count requests are not involved, and their methods stay as they are.

@@ -6,13 +6,20 @@
  */
 package com.dorladex.zenggu.activity;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -40,6 +47,14 @@
 
 
     private String url = "";
+
+    // Progress value the WebView reports once a page has finished loading.
+    private static final int LOADING_DONE = 100;
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    private static final int LOADING_BAR_COLOR = 0xFF2E8BE6;
+
+    private ProgressBar loadingBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +90,15 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // The bar has to exist before the client below can receive a progress report.
+        addLoadingBar();
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingBar(newProgress);
+            }
+        });
         // Setting a WebViewClient keeps navigation inside this WebView instead of handing links to
         // another app.
         webView.setWebViewClient(new WebViewClient());
@@ -118,6 +141,37 @@
     }
 
     /**
+     * Lays a thin loading bar over the top edge of the page. It is an overlay, so showing or
+     * hiding it does not move the page. It stays hidden until the first progress report.
+     */
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(LOADING_DONE);
+        // A plain colour clipped from the left looks the same on every Android version.
+        loadingBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(LOADING_BAR_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        loadingBar.setVisibility(View.GONE);
+
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    /**
+     * Shows how far the current page has loaded and hides the bar when it is done. Links opened
+     * inside the page report from the start again, which brings the bar back.
+     */
+    private void updateLoadingBar(int progress) {
+        if (progress >= LOADING_DONE) {
+            loadingBar.setVisibility(View.GONE);
+        } else {
+            // Set before showing, so the width of the previous load never appears.
+            loadingBar.setProgress(progress);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Posts the entity id as mid to the news view counter; both callbacks are empty, so a failure
      * has no effect on the screen.
      */
